The pulse ring's full-height pause depends on its artwork. If growth lands exactly on the frame height, the ring stays full for 20 ticks; if it overshoots, it stays for 21. Swapping the sprite can therefore shift the effect's timing by a tick. Rework the ring's animation so that the pause is always 21 ticks and the stages from delay to shrink are easy to follow and tune. The height must never fall below zero, and nothing should be drawn while no part is revealed. Keep the opening delay, growth steps and shrink speed as they are.

The height animation in tick has four stages: a delay, growth, a pause at full height, and a shrink. None of them is held as an explicit state in the code. The current stage has to be worked out from delayTicks, holdTicks and size together, and the result depends on the order of a run of separate if statements. The existing comment, which explains that growth stays blocked once holdTicks is non-zero and that holdTicks stops rising below the frame height, shows how much the reader has to reconstruct.

That ordering has a visible consequence. The test that increments holdTicks compares size with the frame height before size is clamped to it. When a growth step lands exactly on the frame height, the first hold tick is counted immediately. When the step overshoots, the comparison fails, the clamp follows, and counting begins one tick later. The shrink begins when holdTicks exceeds 20 in either case, so the pause lasts 20 or 21 ticks depending only on the artwork.

Two heights make this concrete. The growth steps of 5, 10 and 15 bring size to 5 on the fifth tick, 15 on the sixth and 30 on the seventh. With a frame height of 30, holdTicks becomes 1 on the seventh tick and 21 on the twenty-seventh, where size drops to 28. The ring is full from tick 7 through tick 26, which is 20 ticks. With a frame height of 31, the eighth tick takes size to 45 and clamps it to 31 with holdTicks still at zero. The count reaches 21 on the twenty-ninth tick, so the ring is full from tick 8 through tick 28, which is 21 ticks.

The smallest remedy would be to move the clamp above the comparison. On its own that would give every height the 20-tick pause, shortening the overshoot case, and keeping 21 would mean adjusting the threshold as well. It would also leave the stages implicit, so the next person to tune the timing would face the same puzzle. I prefer to give the animation an explicit phase and a countdown for the two timed stages. The pause then starts when growth ends, however growth ends.

I settle on 21 ticks for the pause. The class comment already describes it as about 21, and 21 is what overshooting heights get today. Only heights reached exactly, namely 5 and the multiples of 15, see a change, and for them the pause grows by a single tick. That is the least disturbance that makes the length uniform, and the class comment can then say exactly 21.

The phases are plain int constants. The class already draws through the lcdui Image type and keeps its state in simple ints and booleans, so this matches its style and avoids asking for newer language features on what is probably a constrained target. One countdown, phaseTicks, serves both the delay and the pause, because the two never overlap. It replaces delayTicks and holdTicks, and the phase only moves forward.

The delay needs care at its boundary. Today delayTicks starts at 5, reaches zero on the fifth tick, and growth happens in that same tick. The countdown therefore has to hand over to growth and let the height advance straight away, not wait for the following tick. Ending the pause works the same way: the tick on which the countdown expires is also the first shrinking tick. Setting it to 21 on the tick that reaches full height then gives 21 ticks at full height, counting that first one.

Under the new rules a frame height of 30 is reached on the seventh tick, stays full through the twenty-seventh, and falls to 28 on the twenty-eighth. The ring finishes on tick 42 where it now finishes on tick 41. A frame height of 31 keeps its present schedule: full on tick 8, down to 29 on tick 29, and done on tick 44. The one difference is the last value. Shrinking by 2 from an odd height currently ends at -1, and with a lower bound it ends at 0.

A frame height of zero deserves attention, because draw already allows for a null image and a missing sprite probably reports no height. At present, size is not less than zero on the fifth tick, so it does not grow, and the check for size at or below zero marks the ring done. In the new form growth adds 5, the clamp brings size back to 0, and the same check ends the ring on the same tick. Applying the upper clamp on every active tick, not just during growth, also keeps the present response if the reported height shrinks partway through.

Drawing has a smaller flaw of the same kind. While the delay runs, size is 0, yet each of the six copies still issues a drawRegion call with zero height. Requiring a positive size removes those calls. I keep the image lookup first in the condition, because it may load the sprite on demand, and skipping it through the delay could leave the height unavailable when growth begins. I have not confirmed that it loads lazily, but preserving the lookup costs nothing and avoids the question.

Callers need no adjustment. SkillEffect creates the ring with only the target, and that constructor keeps its signature; the new state is set inside it. The hidden fields being replaced are private, so nothing outside the class can rely on them. The done flag is still raised by the existing check at zero, and whatever removes finished sprites will probably notice only the extra tick for exactly reached heights.

Tests should pin the number of full-height ticks for one exact height and one overshooting height, 30 and 31 being convenient, and expect 21 for both. They should also check that growth begins on the fifth tick with a height of 5, that an odd frame height finishes at 0 and never goes negative, and that a zero frame height finishes on the fifth tick. A recording graphics object could confirm that no region is drawn during the delay and that six are drawn once part of the sprite is revealed.

@@ -2,22 +2,33 @@
  * Draws six copies of a sprite on a rotating ring of radius 13 around an entity, each revealed
  * from the top by a growing height, and then shrinks them away. The first tick spawns an effect.
  * Once other is set, the target is hit or replaced once. After a five-tick delay the height grows
- * by 5, then 10, then 15 per tick up to the frame height and holds there for about 21 ticks. It
- * then drops by 2 per tick, and the sprite is done at zero or below.
+ * by 5, then 10, then 15 per tick up to the frame height and holds there for exactly 21 ticks,
+ * whatever that height is. It then drops by 2 per tick, and the sprite is done at zero.
  */
 package game2;
 
 import javax.microedition.lcdui.Image;
 
 public final class PulseRing extends Sprite {
+    private static final int PHASE_DELAY = 0;
+    private static final int PHASE_GROW = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_SHRINK = 3;
+
+    private static final int DELAY_TICKS = 5;
+    private static final int HOLD_TICKS = 21;
+    private static final int MAX_GROW_STEP = 15;
+    private static final int SHRINK_STEP = 2;
+
     private short[] angles = new short[]{0, 60, 120, 180, 240, 300};
 
     private int radius;
-    private int holdTicks;
+    // One of the PHASE_ constants. It only ever moves forward.
+    private int pulsePhase;
+    // Ticks left in the delay or the hold; not used while the height is changing.
+    private int phaseTicks;
 
     private int size = 0;
-
-    private int delayTicks = 5;
 
     private int spriteId;
     private int growStep;
@@ -30,7 +41,8 @@
         posX = owner.posX;
         posY = owner.posY;
         radius = 13;
-        holdTicks = 0;
+        pulsePhase = PHASE_DELAY;
+        phaseTicks = DELAY_TICKS;
         spriteId = 44;
 
         Sprites.playEffect(owner.posX + 5, owner.posY, 14);
@@ -43,7 +55,8 @@
     public final void draw(ScaledGraphics g) {
         for (int i = 0; i < angles.length; i++) {
             Image sprite;
-            if ((sprite = Sprites.getImage(spriteId)) != null) {
+            // The lookup comes first so that the image is still requested during the delay.
+            if ((sprite = Sprites.getImage(spriteId)) != null && size > 0) {
                 // Anchor 36 is Graphics.BOTTOM | LEFT, so each copy hangs upward from its ring
                 // point as size grows.
                 g.drawRegion(
@@ -58,6 +71,26 @@
                         36);
             }
         }
+    }
+
+    // Moves the revealed height one tick further through growing, holding and shrinking.
+    private void advancePulse() {
+        int frameHeight = Sprites.getFrameHeight(spriteId);
+        if (pulsePhase == PHASE_GROW) {
+            size += growStep;
+            if (growStep < MAX_GROW_STEP)
+                growStep += 5;
+            if (size >= frameHeight) {
+                pulsePhase = PHASE_HOLD;
+                phaseTicks = HOLD_TICKS;
+            }
+        } else {
+            if (pulsePhase == PHASE_HOLD && --phaseTicks <= 0)
+                pulsePhase = PHASE_SHRINK;
+            if (pulsePhase == PHASE_SHRINK)
+                size -= SHRINK_STEP;
+        }
+        size = Math.max(0, Math.min(size, frameHeight));
     }
 
     public final void tick() {
@@ -77,24 +110,11 @@
             }
         }
 
-        // delayTicks falls from 5 to 0 over five ticks and then stops at -1, so growth starts on
-        // the fifth tick.
-        if (delayTicks >= 0) {
-            delayTicks--;
-        }
-        if (delayTicks <= 0) {
-            if (size < Sprites.getFrameHeight(spriteId) && holdTicks == 0)
-                size += growStep;
-            if (size == Sprites.getFrameHeight(spriteId))
-                holdTicks++;
-            if (growStep < 15)
-                growStep += 5;
-            if (size >= Sprites.getFrameHeight(spriteId))
-                size = Sprites.getFrameHeight(spriteId);
-            // Growth stays blocked once holdTicks is non-zero, and holdTicks stops rising once
-            // size drops below the frame height, so shrinking continues to the end.
-            if (holdTicks > 20)
-                size -= 2;
+        // The delay runs out on the fifth tick, and growth starts on that same tick.
+        if (pulsePhase == PHASE_DELAY && --phaseTicks <= 0)
+            pulsePhase = PHASE_GROW;
+        if (pulsePhase != PHASE_DELAY) {
+            advancePulse();
             if (size <= 0) {
                 done = true;
             }
